A radio group can only be turned into a checkbox at its stored size. A screen that needs a smaller or larger button has no way to get an icon, corners, indents and label icon that still fit it. Let callers ask for the checkbox, and for those measures, at a size they choose, in the same proportions and without altering the widget. Positive measures should never shrink to nothing, and a requested size below one should be rejected unless it is the stored size. If the stored size is not positive, measures stay unscaled. Plain `toCheckbox()` must keep giving exactly today's result. Label font and gaps between options are out of scope.

Today `toCheckbox` takes no argument and reads everything from the widget: `checkboxSize` goes into the size slot, `checkmarkSize` into the icon slot, and the corner list is either four copies of `checkboxSize` for circle view or `checkboxRadius` as it stands. So there is exactly one checkbox a radio group can produce, the one at its stored size. The measures around it, `indent`, `labelIconSize` and `labelIconIndent`, are likewise plain numbers with no relation to the button they sit beside.

That is awkward for any screen that wants the same group drawn smaller or larger. The only route I see is to assign a new `checkboxSize` on the widget and convert again, and that gives a lopsided button. With a stored size of 24, circle view and no icon size set, changing the size to 12 produces a 12 box with corners of 12 and an icon still at 20, wider than the box that should contain it.

Assigning to the widget is also wrong in itself. The setters in this class write straight to the backing fields, as the one for `_indent` does, so a size meant for one rendering would stay in the model. A getter such as `indent` falls back to 8 only while its field is null, so writing a value erases the fact that it was unset. A drawing decision should not leave that kind of trace.

What I want is a conversion that takes the wanted size and scales whatever belongs to one option by the ratio of the wanted size to the stored one. I add `toCheckbox(size)` beside the existing function, and small companions for the icon, the indent and the two label icon measures. They share one private helper, so the rounding and the limits are decided in a single place and the parts of an option cannot drift apart.

I keep the form without arguments as a separate function that passes `checkboxSize` along. `RadioCheckboxContent` and `RadioOptionContent` both call `toCheckbox()` bare, and they must get what they get now. A default argument would satisfy those sources too, but a real function without parameters also keeps the compiled signature, which matters if anything is built separately against this class. I cannot rule that out, and keeping it costs one line.

For the bare call to be truly unchanged, the helper has to be an identity when the requested size equals the stored one. I make that the first test, before any arithmetic and before any validation. It means a widget that stores a size of 0 still converts through the bare call exactly as now, icon size included, although 0 would otherwise be refused. Validating first would turn odd but accepted data into an exception.

The corner list needs the same care. In the view that is not a circle, the present code hands over `checkboxRadius` itself, not a copy. Mapping over it at the stored size would give an equal list but a different instance. Nothing here tells me whether anyone compares by reference, so at the stored size I pass the same list on, and only a different size produces a new one.

For circle view nothing has to be scaled: the rule is that every corner equals the box size, so it now uses the requested size. The existing remark that a group with no view key takes this branch and ignores its own radius list remains true, since the condition does not move. Its example just has to speak of the requested size.

Rounding is the next choice. Integer division would always cut down, so an indent of 8 at size 20 from a stored 24 would become 6, although the exact value is about 6.67. Rounding to the nearest whole number gives 7, and a label icon of 14 becomes 12 instead of 11. I compute in `Double`, which also avoids an overflow when the measure and the size are multiplied, and then use `roundToInt`, which needs one import.

Very small sizes need a floor. At size 1 from a stored 24, an indent of 8 works out at about 0.33 and would round to 0, and an icon could vanish in the same way. I hold any positive measure at 1 or more. A measure of 0 stays 0, because a square corner or a deliberately absent indent is a choice and not a rounding accident. Negative values are scaled without a floor.

Two inputs have no sensible ratio. A requested size of 0 or less, when it is not the stored size, is a caller's mistake, so the helper refuses it with an `IllegalArgumentException` that states the value. A stored size of 0 or less is data, not a mistake by the caller, so there I return the measure unscaled and avoid dividing by zero. `toCheckbox(size)` always asks for the icon size, so the refusal also applies in circle view.

With the new lines, the first example at size 12 gives a box of 12, corners of 12 and an icon of 10. For a view that is not a circle, with a stored size of 24, corners of 6, 6, 0, 0 and an icon of 20, size 36 gives corners of 9, 9, 0, 0 and an icon of 30. The bare call still gives 24, 6, 6, 0, 0 and 20. In neither case is a field of the widget written.

I considered returning a whole scaled radio group, but that would have to carry over the state of the base class as well, and it would fill in fields that were unset. Functions that only compute add no backing fields, so they bring no new JSON keys. I leave the label font and the gaps between options alone: the first depends on how `V4Font` models its size, and the second concerns the layout of the group, not one button.

Tests should pin the bare call first, in both views, including that the corner list is the same instance in the view that is not a circle. Then come the 12 and 36 cases, the rounding at size 20, the floor at size 1 and the zero corner that stays zero. Finally I would check that a request for 0 throws against a stored 24, that a stored 0 still converts through the bare call, and that the widget equals an untouched twin after scaling.

@@ -4,7 +4,10 @@
  * absent. Keeping nulls separate from fallbacks lets merge overwrite this widget with only the
  * keys another instance actually set, and lets mergeIfNull fill only this widget's gaps. Both
  * methods mutate this instance and then hand off to the base class for its shared fields.
- * toCheckbox reuses the size, corner and icon settings to build a V4Checkbox.
+ * toCheckbox reuses the size, corner and icon settings to build a V4Checkbox, either at the stored
+ * radio size or at a size the caller asks for. For a requested size, the measures that belong to
+ * one option (icon, corners, indent, label icon) are scaled by the same ratio, and the fields of
+ * this widget are only read, never written.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -13,6 +16,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+
+import kotlin.math.roundToInt
 
 /**
  * Every constructor field defaults to null so a JSON object may omit any key; the generated equals
@@ -102,6 +107,10 @@
         get() = _indent ?: 8
         set(value) { _indent = value }
 
+    // The indent that fits a button drawn at the given size instead of checkboxSize. Example:
+    // indent 8 with checkboxSize 24 gives 4 for size 12 and 12 for size 36.
+    fun indentAt(size: Int): Int = scaleMeasure(indent, size)
+
     var view: V4CheckboxView
         get() = _view ?: V4CheckboxView.CIRCLE
         set(value) { _view = value }
@@ -120,6 +129,10 @@
         get() = _checkmarkSize ?: 20
         set(value) { _checkmarkSize = value }
 
+    // The icon size that fits a button drawn at the given size. Example: checkmarkSize 20 with
+    // checkboxSize 24 gives 10 for size 12, so the icon stays inside the smaller button.
+    fun checkmarkSizeAt(size: Int): Int = scaleMeasure(checkmarkSize, size)
+
     var labelWidth: V4CheckboxLabelWidth
         get() = _labelWidth ?: V4CheckboxLabelWidth.AUTO
         set(value) { _labelWidth = value }
@@ -128,9 +141,15 @@
         get() = _labelIconSize ?: 14
         set(value) { _labelIconSize = value }
 
+    // The label icon size that goes with a button drawn at the given size.
+    fun labelIconSizeAt(size: Int): Int = scaleMeasure(labelIconSize, size)
+
     var labelIconIndent: Int
         get() = _labelIconIndent ?: 8
         set(value) { _labelIconIndent = value }
+
+    // The label icon indent that goes with a button drawn at the given size.
+    fun labelIconIndentAt(size: Int): Int = scaleMeasure(labelIconIndent, size)
 
     var labelIconColor: String
         get() = _labelIconColor ?: ""
@@ -250,34 +269,61 @@
         return super.mergeIfNull(widget)
     }
 
-    // Circle view uses the checkbox size as the corner radius on every corner.
-    fun toCheckbox(): V4Checkbox {
+    // Scales one measure of this widget by the ratio of the requested button size to checkboxSize,
+    // rounded to the nearest whole number. Example: measure 14 with checkboxSize 24 gives 12 for
+    // size 20.
+    private fun scaleMeasure(measure: Int, size: Int): Int {
+        val storedSize = checkboxSize
+        // The stored size is always accepted and changes nothing, even when it is zero or negative,
+        // so toCheckbox() without a size works for whatever radio_size the JSON carried.
+        if (size == storedSize) return measure
+        require(size > 0) { "Radio size must be positive, got $size" }
+        // A stored size that is not positive offers no ratio to scale by.
+        if (storedSize <= 0) return measure
+        val scaled = (measure.toDouble() * size / storedSize).roundToInt()
+        // A visible measure must not vanish through rounding; a measure of 0 stays 0.
+        return if (measure > 0) scaled.coerceAtLeast(1) else scaled
+    }
+
+    // The checkbox at the stored radio size, with every measure as this widget holds it.
+    fun toCheckbox(): V4Checkbox = toCheckbox(checkboxSize)
+
+    // The checkbox for a button drawn at the given size, with icon and corners scaled to match.
+    // Circle view uses the requested size as the corner radius on every corner. Throws
+    // IllegalArgumentException for a size below 1 that is not the stored size.
+    fun toCheckbox(size: Int): V4Checkbox {
         // Arguments are positional, so their order has to match V4Checkbox's constructor; only
-        // checkboxSize, the corner list, checkmarkIcon and checkmarkSize come from this widget and
-        // every other slot is passed null.
+        // the size, the corner list, checkmarkIcon and the icon size are filled in and every other
+        // slot is passed null.
         return V4Checkbox(
             null,
             null,
             null,
             null,
             null,
-            checkboxSize,
+            size,
             null,
             null,
             if (view.isCircle()) {
-                // Example: checkboxSize 24 gives [24, 24, 24, 24]. Since view falls back to
-                // CIRCLE, a radio group with no view key takes this branch and ignores any
-                // radio_radius it carries.
+                // Example: size 24 gives [24, 24, 24, 24]. Since view falls back to CIRCLE, a
+                // radio group with no view key takes this branch and ignores any radio_radius it
+                // carries.
                 listOf(
-                    checkboxSize,
-                    checkboxSize,
-                    checkboxSize,
-                    checkboxSize
+                    size,
+                    size,
+                    size,
+                    size
                 )
-            } else checkboxRadius,
+            } else if (size == checkboxSize) {
+                // At the stored size the checkbox gets the very list this widget holds.
+                checkboxRadius
+            } else {
+                // Example: [6, 6, 0, 0] with checkboxSize 24 gives [9, 9, 0, 0] for size 36.
+                checkboxRadius.map { scaleMeasure(it, size) }
+            },
             null,
             checkmarkIcon,
-            checkmarkSize,
+            checkmarkSizeAt(size),
         )
     }
 }
